Turning a gate into its inverted form with a torch is free today. In survival, a redstone torch or analog torch held against a comparator, repeater, subtractor, matcher or analog repeater flips the gate, and the stack stays the same size. Flipping the gate back gives nothing either. The torch should count as built into the gate. Switching an inversion on should use up one of the held torches, and switching it off should return one torch of the same kind. Creative players should keep the current free behaviour.

The handler acts only when the held item is a redstone torch or an analog torch. It then looks at the clicked block and works out a replacement state. A vanilla comparator becomes an inverted comparator with exactly one flag set. On an inverted comparator, the held torch flips `SIGNAL_INVERTED` or `LOGIC_INVERTED`, and the block falls back to a vanilla comparator when both flags are off. The subtractor flips its flags and keeps its block. The matcher and the analog repeater flip `SIGNAL_INVERTED`, but only for a red torch. A red torch also swaps a vanilla repeater for the inverted repeater and back. When a new state exists, the event is cancelled and the server places the block and plays the burnout sound.

Nothing in that path touches the player's inventory, so there is no cost at all. A survival player can invert every gate in a build with one torch. Reverting a gate does not give anything back either, which is consistent only because nothing was taken. The cancelled event means the torch is never placed. So the held torch is not spent by the vanilla placement path, and the handler does not spend it either.

I want the torch to behave like a part that goes into the gate. Every transition in the handler either switches one inversion on or switches one off, and never both, because the two torch items are distinct and each branch flips a single flag. So the cost of any click is +1 (a torch goes in), −1 (a torch comes out) or 0 (nothing happened). I record that as an `int torchDelta` next to `newState`, starting at 0. Each branch sets it at the point where it already decides what flips. A small helper applies it on the server after the block has been placed.

Per branch it works like this. A vanilla comparator becoming inverted always turns exactly one flag on, so the delta is +1. In the inverted-comparator branch, the flag that matters is the one the held torch just flipped: `currentSig` for a red torch, `currentLog` for an analog torch. If that flag is now true, the delta is +1, otherwise −1. That rule also covers the fallback to a vanilla comparator, because clearing the last flag is simply a flag being switched off. The subtractor uses the same rule. The matcher and the analog repeater read `currentSig` before it is negated, so an inversion that was off gives +1 and one that was on gives −1. The vanilla repeater becoming inverted gives +1, and the inverted repeater going back gives −1.

The refund is a new stack of the held item. That is always the right kind, because a red torch only ever touches signal inversion and the repeater swap, and an analog torch only ever touches logic inversion. An analog torch used on an inverted comparator whose `LOGIC_INVERTED` is on therefore returns an analog torch, never a redstone torch.

The helper skips everything when `player.getAbilities().instabuild` is set, so creative play stays exactly as it is now. For a positive delta it shrinks the held stack. That stack is `event.getItemStack()`, which is probably the live stack in the hand, so shrinking it changes the inventory directly. For a negative delta it tries `player.getInventory().add(...)`. If the inventory is full, it drops the torch at the player with `player.drop(refund, false)`, so the refund is never silently lost.

The settlement runs inside the existing `if (!level.isClientSide)` block, right after `setBlock` and the sound. The inventory is server state, and doing it on the client as well would briefly show a stack count that the server then corrects. The refresh logic for the custom gates and the neighbour updates stay untouched and run after the settlement, in the same order as before.

The pay-before-use question does not come up. The handler only gets past its first check when the held item is one of the two torches, so the stack has at least one item and a +1 can always be paid. A stack that had been emptied would report air and return early.

A simpler option would be to charge a torch only when a vanilla block is converted and refund only when a block becomes vanilla again. That fits the comparator and repeater, but not the subtractor, matcher or analog repeater, which never change block. Those would stay free. Tying the cost to the flag itself treats every gate the same way and needs no list of which blocks count as vanilla.

Another option would be to charge on every click, whatever direction. That would punish the player for turning an inversion off and make toggling a gate wasteful, which is not the point. Per-flag accounting keeps toggling free overall: two clicks cost nothing in the end.

Example one: a survival player holding five redstone torches right-clicks a vanilla comparator. Today the block becomes an inverted comparator with `SIGNAL_INVERTED` true and `LOGIC_INVERTED` false, and the player still holds five torches. With the new code the block change is the same, and the player holds four. If the player clicks again with a red torch, `currentSig` goes to false with `currentLog` already false, so the block reverts to a vanilla comparator. Today the stack stays at five; with the new code the delta is −1 and it goes back to five.

Example two: the same inverted comparator, clicked with an analog torch from a stack of three. Today `LOGIC_INVERTED` turns on and the stack stays at three. Now the delta is +1 and the stack drops to two. An analog torch on a matcher still gives a null `newState`, so the delta stays 0 and the click goes through as before. I note that in the matcher comment.

Some cases stay open. Breaking an inverted gate probably drops only the gate itself, so an embedded torch is lost on breaking. That belongs to the blocks' loot, not to this handler. Gates that were inverted before this change will also refund a torch nobody paid for when they are switched back. That is a one-off gain and does not justify storing anything extra in the block state. The block states themselves are unchanged, so saved worlds load as before.

Tests should pin the four directions on the inverted comparator: red on, red off, analog on, analog off. They should cover the revert to a vanilla comparator refunding the right torch type, and a full inventory dropping the refund instead of losing it. They should show that creative mode leaves the stack untouched, and that an analog torch on a matcher or analog repeater neither cancels the event nor changes the stack.

@@ -4,7 +4,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,10 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         BlockState newState = null;
+        // A torch used on a gate counts as built into it. +1 means switching an inversion on
+        // embeds one held torch, -1 means switching one off hands a torch of the same kind back,
+        // 0 means nothing changed.
+        int torchDelta = 0;
 
         // Ванильный -> Кастомный
         if (state.is(Blocks.COMPARATOR)) {
@@ -51,6 +57,8 @@
                     .setValue(ComparatorBlock.POWERED, state.getValue(ComparatorBlock.POWERED))
                     .setValue(InvertedComparatorBlock.SIGNAL_INVERTED, isRedTorch)
                     .setValue(InvertedComparatorBlock.LOGIC_INVERTED, isAnalogTorch);
+            // Whichever flag comes on, the held torch goes into the gate.
+            torchDelta = 1;
         }
         // Кастомный Компаратор -> Ванильный / или переключение
         else if (state.is(ModBlocks.INVERTED_COMPARATOR.get())) {
@@ -59,6 +67,10 @@
 
             if (isRedTorch) currentSig = !currentSig;
             if (isAnalogTorch) currentLog = !currentLog;
+
+            // The held torch decides which flag flips. Switching that flag on embeds the torch,
+            // switching it off hands the same kind of torch back.
+            torchDelta = (isRedTorch ? currentSig : currentLog) ? 1 : -1;
 
             // Clearing the last flag turns the block back into a vanilla comparator, so the
             // inverted comparator never keeps both flags off.
@@ -78,23 +90,28 @@
             boolean currentLog = state.getValue(AnalogSubtractorBlock.LOGIC_INVERTED);
             if (isRedTorch) currentSig = !currentSig;
             if (isAnalogTorch) currentLog = !currentLog;
+            // Same accounting as the inverted comparator: the flipped flag decides the direction.
+            torchDelta = (isRedTorch ? currentSig : currentLog) ? 1 : -1;
             // Unlike the comparator, the subtractor keeps its block even with both flags off.
             newState = state.setValue(AnalogSubtractorBlock.SIGNAL_INVERTED, currentSig)
                     .setValue(AnalogSubtractorBlock.LOGIC_INVERTED, currentLog);
         }
 
         else if (state.is(ModBlocks.ANALOG_MATCHER.get())) {
-            // Analog torches do nothing to the matcher or the analog repeater. newState stays null
-            // and the click proceeds normally.
+            // Analog torches do nothing to the matcher or the analog repeater. newState stays null,
+            // no torch is spent and the click proceeds normally.
             if (isRedTorch) {
                 boolean currentSig = state.getValue(AnalogMatcherBlock.SIGNAL_INVERTED);
                 newState = state.setValue(AnalogMatcherBlock.SIGNAL_INVERTED, !currentSig);
+                // An inversion that was off now comes on and takes a torch, and the reverse.
+                torchDelta = currentSig ? -1 : 1;
             }
         }
         else if (state.is(ModBlocks.ANALOG_REPEATER.get())) {
             if (isRedTorch) {
                 boolean currentSig = state.getValue(AnalogRepeaterBlock.SIGNAL_INVERTED);
                 newState = state.setValue(AnalogRepeaterBlock.SIGNAL_INVERTED, !currentSig);
+                torchDelta = currentSig ? -1 : 1;
 
                 // Планируем тик блока
                 if (!level.isClientSide) {
@@ -115,6 +132,7 @@
                         .setValue(RepeaterBlock.DELAY, state.getValue(RepeaterBlock.DELAY))
                         .setValue(RepeaterBlock.POWERED, state.getValue(RepeaterBlock.POWERED))
                         .setValue(RepeaterBlock.LOCKED, state.getValue(RepeaterBlock.LOCKED));
+                torchDelta = 1;
             } else if (state.is(ModBlocks.INVERTED_REPEATER.get())) {
                 // Кастомный Инвертированный -> Ванильный
                 newState = Blocks.REPEATER.defaultBlockState()
@@ -122,6 +140,8 @@
                         .setValue(RepeaterBlock.DELAY, state.getValue(RepeaterBlock.DELAY))
                         .setValue(RepeaterBlock.POWERED, state.getValue(RepeaterBlock.POWERED))
                         .setValue(RepeaterBlock.LOCKED, state.getValue(RepeaterBlock.LOCKED));
+                // The vanilla repeater gives back the red torch that made it inverted.
+                torchDelta = -1;
             }
         }
 
@@ -139,6 +159,10 @@
 
                 // Звук
                 level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS, 0.5F, 1.5F);
+
+                // Спишем или вернём факел. Every branch that sets newState also sets torchDelta,
+                // and the inventory is only touched on the server.
+                settleTorch(event.getEntity(), event.getItemStack(), handItem, torchDelta);
 
                 // Форсированно пересчитываем логику блока
                 if (newState.getBlock() instanceof InvertedComparatorBlock customComp) {
@@ -165,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Applies the torch cost of a gate change. A positive delta spends torches from the held
+     * stack, a negative delta hands torches of the held kind back, dropping them at the player
+     * when the inventory is full. Creative players neither spend nor receive torches.
+     */
+    private static void settleTorch(Player player, ItemStack heldStack, Item torch, int torchDelta) {
+        if (torchDelta == 0 || player.getAbilities().instabuild) return;
+
+        if (torchDelta > 0) {
+            // The held stack is never empty here, since the handler only runs while a torch is held.
+            heldStack.shrink(torchDelta);
+        } else {
+            ItemStack refund = new ItemStack(torch, -torchDelta);
+            if (!player.getInventory().add(refund)) {
+                player.drop(refund, false);
+            }
+        }
+    }
 }
